The edit-name view model holds both the original participant name and the name being edited, but the UI cannot learn from it whether the two differ, and there is no way to go back to the original name. A screen therefore cannot tell an untouched name from an edited one, for example to avoid submitting a name nobody changed. Let the UI observe whether the edited name differs from the original, ask for the same answer at once, and discard the edit. After discarding, the validity state should describe the restored name. Existing callers must keep working as they do.

At present `initialize` passes the two ids to the delegate and then assigns `getOriginalName()` to `editName`. From then on `editName` is a plain mutable property: whoever writes to it overwrites the starting value, and nothing records that it moved. The LiveData in the class covers validity, the edit result and dismissal, but not whether there is an edit at all. The fragment passes `editName` to `setAliasName` and uses `isNameValid` to enable a control. Validity and change are separate questions, because an untouched name may well be valid.

The fragment could compare `editName` with `getOriginalName()` itself, but then each screen would repeat the rule and would have to remember to re-evaluate it after every write. The view model already owns both values, so the comparison belongs here. I give `editName` a setter that stores the value and then posts the answer to a new `nameChanged` LiveData. Its name, type and initial value stay the same, so existing reads and assignments still compile and yield the same string. I prefer this to a separate update function, because a caller could write the property and forget to call the function.

For the comparison I keep the name that `initialize` read in a private `initialName`, instead of asking the delegate on each assignment. The existing comment in `initialize` says the delegate has to be initialized before its original name is read, so a setter that queried it could ask too early. The delegate may also update its own original name once an alias is submitted, although that is only probable and I do not want to depend on it. `getOriginalName()` is still called once per `initialize`, as it is now.

Order matters inside `initialize`. `initialName` has to be assigned before `editName`, since assigning `editName` triggers the comparison. In the opposite order, a second `initialize` for another participant would compare the new name with the previous participant's name and post true for an untouched field. With the right order, every `initialize` ends by posting false.

Take an original name of "Guest 1". Today, after `initialize`, `editName` is "Guest 1"; assigning "Guest 12" just replaces the string, and no observer hears of it. With the new setter, `initialize` posts false, assigning "Guest 12" posts true, and typing back to "Guest 1" posts false again, because the comparison is with the original and not with the previous keystroke. Assigning "guest 1" posts true: the comparison is exact, as a correction of case or spacing is a real edit, and any normalisation is better left to the delegate.

Before `initialize` has run there is no original to compare with. I make `initialName` nullable, so that `hasNameChanged` returns false in that state and `resetEditName` does nothing. That is more honest than treating some placeholder text as the original name. The property initializer of `editName` does not go through the setter, so constructing the view model posts nothing to `nameChanged`.

Discarding needs one more step than restoring the string. Suppose the user types something the delegate rejects, so `nameValid` holds false, and then discards. If only `editName` went back, `nameValid` would still describe the rejected text. `resetEditName` therefore calls `isNameValid` with the original name, which posts the delegate's verdict on the restored name. I use `postValue` for `nameChanged`, as `isNameValid` does for `nameValid`. An observer may thus miss intermediate values during quick typing but still gets the latest one, and code that needs the answer immediately can call `hasNameChanged`.

A test with a fake delegate and an instant task executor should pin down the sequence false, true, false for initialize, edit and typing back. It should also check that a second `initialize` with a different original name ends at false, that `resetEditName` restores the name and refreshes `nameValid`, and that both new functions are harmless before `initialize`. The fragment does not have to change for this to be safe; observing the new state there is a separate step.

@@ -4,7 +4,8 @@
  * only receives callbacks while the ViewModel is alive. initialize must run first: it passes the
  * call and contact ids to the delegate as UUIDs and then copies the original name into editName.
  * Validation results and delegate callbacks are posted to nameValid, editNameResult and
- * needDismiss.
+ * needDismiss. Each assignment to editName posts to nameChanged whether the edited name differs
+ * from the original one, and resetEditName puts the original name back.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
@@ -26,11 +27,24 @@
     val needDismiss: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val editNameResult = SingleLiveEvent<EditNameResult>()
 
+    /** Receives the result of hasNameChanged each time editName is assigned. */
+    val nameChanged: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The original name as initialize read it from the delegate, or null before that. Edits are
+     * compared with this value.
+     */
+    private var initialName: String? = null
+
     /**
      * Holds the name being edited; it stays empty until initialize copies the original name into
      * it.
      */
     var editName = ""
+        set(value) {
+            field = value
+            nameChanged.postValue(hasNameChanged())
+        }
 
     init {
         scfEditParticipantNameViewModel.register(this)
@@ -39,7 +53,10 @@
     open fun initialize(callId: String, contactId: String) {
         // The delegate is initialized before the next line reads originalName from it.
         scfEditParticipantNameViewModel.initialize(callId.toUuid(), contactId.toUuid())
-        editName = getOriginalName()
+        val originalName = getOriginalName()
+        // initialName is set first because assigning editName compares the two.
+        initialName = originalName
+        editName = originalName
     }
 
     open fun getOriginalName(): String {
@@ -66,6 +83,27 @@
         return status
     }
 
+    /**
+     * Tells whether editName differs from the name that initialize read. The comparison is exact,
+     * so a change of case or spacing counts. Before initialize there is nothing to compare with,
+     * and the answer is false.
+     */
+    open fun hasNameChanged(): Boolean {
+        val original = initialName ?: return false
+        return editName != original
+    }
+
+    /**
+     * Discards the edit by putting the original name back into editName. It does nothing before
+     * initialize has run.
+     */
+    open fun resetEditName() {
+        val original = initialName ?: return
+        editName = original
+        // nameValid may still describe the discarded text, so the restored name is validated.
+        isNameValid(original)
+    }
+
     override fun onEditParticipantNameResult(editResult: EditNameResult) {
         super.onEditParticipantNameResult(editResult)
         // Posted rather than set, so a callback arriving off the main thread still reaches
